The sign-up guide screen decodes all four full-size guide pictures at their full resolution through setImageResource and keeps every one of them in memory for as long as the screen lives. The pager's page list holds all pages, so nothing is ever released while the screen is open. On small or low-memory phones this wastes several megabytes per page and can run out of memory. Nothing frees the pictures when the screen closes either. Each picture should be loaded no larger than the screen needs, and its memory should be released when the screen is destroyed. The pages should look the same as they do today.

In initData the screen builds one ImageView per entry in pics and calls iv.setImageResource(pics[i]) on each. Every ImageView is added to views, and the GuideViewPagerAdapter is built over that same list. The list therefore keeps all four ImageViews, and all four decoded bitmaps, alive at once. This holds no matter how many pages the ViewPager keeps attached. setImageResource decodes the drawable at its full pixel size. Because the scale type is FIT_XY, the pixels beyond the page size are simply drawn smaller and never seen.

Here is a worked example. Take a 1080×1920 guide image on a phone whose screen is 540×960. Decoded as ARGB_8888, one page costs at least 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. Four pages cost over 30 MB before density scaling is even counted. The screen only ever shows 540×960 pixels of it. That is an avoidable out-of-memory risk on the small devices where it matters most.

The fix I want is to decode each picture subsampled so that it is still at least as large as the screen in both directions, but no larger than it has to be. The standard approach does two passes with BitmapFactory. First I decode with inJustDecodeBounds to read the dimensions. Then I pick the largest power-of-two inSampleSize for which both halved dimensions stay at or above the requested size. Then I decode for real. In the example the loop starts at 1: 1080/2 = 540 ≥ 540 and 1920/2 = 960 ≥ 960, so the sample becomes 2. Next, 1080/4 = 270 is below 540, so it stops at 2. The page then costs 540 × 960 × 4 ≈ 2 MB instead of about 7.9 MB, and it looks the same, because FIT_XY stretches it to the page anyway. For an image that is already smaller than the screen, for example 720×1280 on a 1080×1920 screen, the first check fails and the sample stays 1. That picture is decoded exactly as large as today.

For the requested size I use getResources().getDisplayMetrics() and its widthPixels and heightPixels. The pages use MATCH_PARENT in both directions through the shared layoutParams, so a page can never be larger than the screen. The real page size is not known yet while initData runs, since nothing has been laid out. Waiting for layout would mean posting work or adding a listener, which is more machinery than this needs. The screen size is a safe upper bound, and using it costs nothing. I guard the sampling loop with reqWidth > 0 && reqHeight > 0 so that a zero metric can never cause an endless loop or a divide into nothing. In that case the sample just stays 1.

One edge case is that a drawable might not be a bitmap. If someone later puts a vector or XML drawable into pics, BitmapFactory.decodeResource returns null. In that case I fall back to the current iv.setImageResource(pics[i]) call, so such an entry still shows exactly as it does now. Only successfully decoded bitmaps go into a new list, so the cleanup step below only ever touches bitmaps this screen created itself.

Release is the second half. I override onDestroy. Before calling super, I clear each ImageView with setImageDrawable(null), and only then recycle the bitmaps and empty the list. The order matters. Recycling a bitmap that an ImageView can still draw throws "trying to use a recycled bitmap" on the next draw. Detaching first rules that out. I also check isRecycled() so that a second pass cannot fail. On newer platforms the garbage collector would reclaim these bitmaps eventually. Releasing them at destroy makes it happen right away, and on older devices it is what actually frees the native memory. I cast each entry of views to ImageView, which is safe because initData only ever adds ImageViews to that list. The views != null guard covers a destroy that happens before initData ever ran.

I expect BaseActivity to leave onDestroy overridable with its usual protected visibility. It probably does, since it is a normal Activity subclass that hosts the ButterKnife binding, but that still has to be checked when compiling. Calling super.onDestroy() keeps whatever that base class does there, such as unbinding, and I run my clearing before it so the views are still at hand.

Everything else stays as it is. The page order still follows pics. There is still one page per drawable, and the shared LayoutParams, FIT_XY, the adapter, the indicator wiring, the click handling and the "sign_patient" event handling are unchanged. The class comment and the comments on pics and FIT_XY all remain true. The other classes that start this screen, by plain startActivity calls or startActivityAndFinish, rely on nothing but the class itself, so they are unaffected.

A test should check several things. An oversized resource comes out with both dimensions still at least the screen's, and a halving step beyond that would drop below. A resource smaller than the screen is decoded at sample 1. A non-bitmap drawable falls back to setImageResource without a crash. After onDestroy every ImageView has no drawable, and every bitmap the screen decoded reports isRecycled().

@@ -6,7 +6,10 @@
  */
 package com.lorvivan.homesignuser.activity.signmanager;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,10 @@
     CircleIndicator mIndicator;
     private ArrayList<View> views;
     private GuideViewPagerAdapter mPagerAdapter;
+    /**
+     * Bitmaps decoded for the guide pages, kept so they can be released when the screen is destroyed.
+     */
+    private final ArrayList<Bitmap> mBitmaps = new ArrayList<Bitmap>();
 
     @Override
     public int getContentViewId() {
@@ -57,18 +64,49 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+        // Pages are MATCH_PARENT, so the screen size bounds how large a decoded image needs to be.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
         // 初始化引导图片列表
         for (int i = 0; i < pics.length; i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(layoutParams);
             // FIT_XY stretches each image to fill the page regardless of its aspect ratio.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageResource(pics[i]);
+            Bitmap bitmap = decodeSampledBitmap(pics[i], reqWidth, reqHeight);
+            if (bitmap != null) {
+                mBitmaps.add(bitmap);
+                iv.setImageBitmap(bitmap);
+            } else {
+                // Not a bitmap resource (e.g. an XML drawable), let the ImageView load it as before.
+                iv.setImageResource(pics[i]);
+            }
             views.add(iv);
         }
         // The pager gets the adapter only after the loop has filled views with all pages.
         mViewPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Decodes a guide image subsampled by a power of two so that it stays at least reqWidth by
+     * reqHeight but is not decoded larger than needed. Returns null if the resource is not a bitmap.
+     */
+    private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_learning,R.id.ctv_titlebar_right})
@@ -88,6 +126,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach the bitmaps from the pages first so nothing draws a recycled bitmap.
+        if (views != null) {
+            for (View view : views) {
+                ((ImageView) view).setImageDrawable(null);
+            }
+        }
+        for (Bitmap bitmap : mBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        mBitmaps.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "sign_patient":
